The BSW module description wizard always turns the module definition chosen on its page into a new vendor-specific ModuleDef. It copies the containers, refines the original and adds the copy to the description's package. Sometimes the chosen definition already is the vendor-specific one and should simply be referenced. Today that case always ends with an extra duplicate definition in the package that refines the one the user wanted. Callers need a way to open the wizard so that it keeps the chosen definition unchanged. The current behaviour must stay the default for existing callers.

Right now `execute` takes the vendor-specific module definition that the page set on the new `BswModuleDescription` and builds a fresh `ModuleDef`. It copies every container of the original into it with `EcoreUtil.copy`, gives it the same short name and sets the original as its refined module definition. It then swaps the copy onto the description. After `super.execute(monitor)` it fixes the short name through `IdentifiableUtil21.setShortName` and appends the copy to the elements of the description's `ARPackage`. There is no branch, so every run of the wizard produces a new refining definition. No caller can ask for the chosen definition to be kept as it is.

What is missing is a choice for the caller. I want a boolean option, fixed at construction, that says whether a refining definition is created. The existing three-argument constructor is used by the bundle description item with `currentARPackage`, `eRef` and `newBswModuleDesc`. It has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor and passes `true`. The flag is a final field, and a small getter exposes it in case the page or a subclass wants to show the mode.

I considered putting the choice on `CreateBswModuleDescriptionPage` as a checkbox. That would change the page's constructor and its contents, which live elsewhere. It would also spread one decision over two classes. A constructor option keeps the decision with the code that acts on it. A caller that wants a checkbox later can still build it on top. I also considered detecting the case automatically, for example by checking whether the chosen definition already has a refined module definition. That guesses at intent and would silently change what existing callers get, so an explicit option is better.

When the option is off, `execute` should hand straight to `super.execute(monitor)` and return. The description keeps whatever vendor-specific definition the page set. No copy is made, and nothing extra is added to the package after the inherited execute. I place the early return right after the cast so that the rest of the method stays as it is for the default path. That includes the ordering comment about reading the package only after `super.execute`.

One edge case changes with the option off. If the page never set a vendor-specific definition, the default path still fails on null in the container loop, as the existing comment says. With the option off there is no loop, so the description is simply saved without one. I leave that as is, because the task is about the mode, not about validating the page. The comment stays true for the default path, so I keep it there. The class header comment describes only the refining behaviour, so I extend it with a sentence about the non-refining mode.

Here is an example. The page selects a `ModuleDef` named CanIf with two containers. With the default constructor, the description ends up pointing at a new `ModuleDef` CanIf. That copy holds two copied containers and refines the original, and the package gains that new element after `super.execute`. With the new constructor and `false`, the description still points at the original CanIf. The wizard adds nothing to the package beyond what the inherited execute does, and the original's containers are not copied.

Nothing else in the file needs to change. `addPages` builds the page the same way in both modes, and the package handling at the end of `execute` runs only on the refining path, which is unchanged. The bundle description item keeps using the three-argument constructor and gets exactly what it gets today.

A test should pin down both modes. With the default constructor, after execution, the description's vendor-specific definition should differ from the one the page set, refine it, and sit in the package. With the option set to `false`, the description's vendor-specific definition should be the very instance the page set, and the package element count should be unaffected by the wizard's own code. `isCreateRefinedModuleDef` should report `true` for the old constructor.

@@ -2,7 +2,9 @@
  * Creates a module description whose vendor-specific module definition is a new ModuleDef. The new
  * ModuleDef holds copies of the current definition's containers, refines the original and is
  * placed in the description's package. The description is rewired before the inherited execute
- * runs, and the new definition is added to the package only after it.
+ * runs, and the new definition is added to the package only after it. When the wizard is created
+ * without refinement, the definition chosen on the page is kept as the vendor-specific module
+ * definition as it is, and nothing is copied or added to the package.
  */
 package com.calveria.ab.gce21.ui.wizards;
 
@@ -25,12 +27,21 @@
 
 public class CreateBswModuleDescriptionWizard extends GenericWizard21 {
 	
+	/** Whether a new ModuleDef refining the chosen definition is created on execute. */
+	private final boolean createRefinedModuleDef;
+	
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.common21.ui.wizards.GenericWizard21#execute(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException {
 		BswModuleDescription newBswModuleDesc = (BswModuleDescription) getENewObject();
+		if (!createRefinedModuleDef) {
+			// The chosen definition stays the vendor-specific module definition; nothing is
+			// copied and the package is left as the inherited execute leaves it.
+			super.execute(monitor);
+			return;
+		}
 		// The page must already have set a vendor-specific module definition, or the loop below
 		// fails on null.
 		ModuleDef moduleDef = newBswModuleDesc.getVendorSpecificModuleDef();
@@ -54,7 +65,20 @@
 	}
 
 	public CreateBswModuleDescriptionWizard(EObject eContainer, EReference eReference, EObject eNewObject) {
+		this(eContainer, eReference, eNewObject, true);
+	}
+
+	public CreateBswModuleDescriptionWizard(EObject eContainer, EReference eReference, EObject eNewObject,
+			boolean createRefinedModuleDef) {
 		super(eContainer, eReference, eNewObject);
+		this.createRefinedModuleDef = createRefinedModuleDef;
+	}
+
+	/**
+	 * @return whether a new ModuleDef refining the chosen definition is created on execute
+	 */
+	public boolean isCreateRefinedModuleDef() {
+		return createRefinedModuleDef;
 	}
 
 	/* (non-Javadoc)
